The tour list always covers every tour category. The fragment already publishes a CATEGORY_FILTER argument key, but nothing it receives under that key has any effect, so a screen cannot offer, say, only walking tours. Let a host choose which categories are listed, both when it creates the list and later while the list is showing, and keep that choice when the fragment is recreated. With no categories chosen, the list must still show all of them. Lists opened for a particular place should keep showing every tour containing that place, whatever its category.

The fragment looks as though category filtering was always intended. There is a public CATEGORY_FILTER key beside POSITION and PLACE_ID, and a categoryFilter field that getTours passes to getToursInCategories. The missing piece is the connection between the two. In onCreate the field is assigned straight from TourCategoryTable.getInstance().getCategoryIds(), with no look at the arguments, so a host that puts ids under the key gets the full list and no sign that its request was dropped.

Take a table with categories "a" and "b", tour t1 in "a", and tours t2 and t3 in "b". A host supplies CATEGORY_FILTER with the single id "b". Today categoryFilter becomes {"a", "b"}, and the list has three rows. Once the argument is honoured, categoryFilter is {"b"} and the list has two rows, t2 and t3. A fragment created with only a position has nothing under the key, so it still resolves to {"a", "b"} and still shows three rows.

The first half of the work is therefore small: a helper that reads the argument and falls back to the table's ids. I treat an empty array like a missing one. I do not know how getToursInCategories copes with zero ids, and a picker in which the user has unticked everything most naturally means "no restriction". Putting that rule in one helper, resolveCategoryFilter, means creation and later changes cannot disagree about it.

A host also needs a decent way to supply the choice. The existing newInstance takes only a position and returns a plain Fragment. I leave it exactly as it is, because its callers depend on both its behaviour and its return type, and add an overload that takes the category ids as well. The overload returns TourListFragment, since a host that wants to change the filter later needs the concrete type and should not have to cast for it.

Changing the choice while the list is on screen is the second half, and it could be left to the host: throw the fragment away and make another with a different argument. That works, but it pushes a fragment transaction onto every host for what is really a reload, and the fragment already has getTours to do the loading. A public setCategoryFilter that stores the choice and reloads is a better fit.

Where to store the choice is the main design question. The field alone is not enough, because a recreated fragment runs onCreate again and would fall back to whatever it was first created with. Writing it in onSaveInstanceState would work, but then there are two sources, the saved state and the arguments, and onCreate has to rank them. The arguments bundle is itself kept by the framework and handed back on recreation, so updating CATEGORY_FILTER inside it gives me persistence and a single place to read from. Calling setArguments again on an active fragment is not allowed, but putting a value into the existing bundle is fine.

This relies on the arguments being present. That is already a condition of this class: the comment in onCreate says that getArguments returning null makes it throw. Both factories set a bundle, so setCategoryFilter adds no new demand on a properly made fragment, and I see no reason to invent a quieter failure for one made without arguments.

Reloading exposes an assumption in the present lines. getTours only appends to items, and the clearing happens in setupRecycler, which is fine while the two run as a pair. If I call getTours alone to go from all categories to "b" in the example above, items would hold the original three rows plus two more, five in all, with t2 and t3 listed twice. Clearing belongs with the filling, so I move items.clear() to the start of getTours. On the first load the result is unchanged, since the list is emptied before anything is added either way. The comment on getTours credits setupRecycler with the clearing, so it has to change too.

The adapter must also redraw. setItems probably notifies its observers, but that still has to be checked, and the first load would work without it because nothing has been laid out yet. I call notifyDataSetChanged from setCategoryFilter myself; if setItems already does the same, the second call is harmless. I then scroll to position 0, because an offset into the old list means nothing in the new one. Creating the view does not go through that path, so it gains no extra scroll.

Timing needs some care. A host may set the filter before the view exists, when adapter is still null. In that case the method stores the choice, updates categoryFilter and returns, and onCreateView loads with the right ids later. If onCreate has not run yet either, it resolves the same argument again and reaches the same answer. After the view has been destroyed, the old adapter is still referenced, so a call refills a list nobody sees, and the next onCreateView starts again with a fresh adapter.

A place id remains the stronger condition. With placeId set, getTours goes to getToursContainingPlace and never looks at categoryFilter, and I keep it that way. Combining both conditions would need a rule for matching a tour to a category on this side, and it would change what a place list means. setCategoryFilter therefore records the choice but skips the reload when placeId is set, so such a list neither reloads nor jumps to the top for nothing.

One visible consequence is that a host already putting ids under CATEGORY_FILTER will see them start to work. That is what the key promises, though it is worth searching for such hosts beforehand. A narrow choice can also come back empty more often than the full set does. The comment on getTours says the empty-list text and progress bar are not changed there, and I leave that as it stands, since how those views start out is the layout's business.

Tests should pin down that creating with only a position still lists all categories, that {"b"} gives only its tours, and that null and an empty array both give everything. Beyond those, the valuable ones are switching from all to "b" on a live list and counting two rows rather than five, recreating the fragment after such a switch and finding "b" still applied, and setting a filter on a place list and seeing its rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists tours as rows that open TourMapActivity for the tapped tour. In onCreate it reads an
- * optional place id from the arguments and loads the tour category ids. onCreateView then builds
- * the list and fills it from TourTable. With no place id it shows every tour in those categories;
- * with a place id it shows the tours containing that place. Long presses do nothing.
+ * optional place id and an optional choice of category ids from the arguments; with no choice it
+ * takes every tour category id. onCreateView then builds the list and fills it from TourTable.
+ * With no place id it shows every tour in the chosen categories; with a place id it shows the
+ * tours containing that place, whatever their category. setCategoryFilter changes the choice and
+ * refills the list. Long presses do nothing.
  */
 package pl.quanenex.szczecin.sections.tours;
 
@@ -32,12 +34,16 @@
 
 public class TourListFragment extends Fragment implements TourItemClickListener {
     /**
-     *  Shows either the tours in the tour categories,
+     *  Shows either the tours in the chosen tour categories (all of them by default),
      *  or, when a place id is given, the tours containing that place.
      */
 
     public static final String POSITION = "ToursAvailableFragment:POSITION";
     public static final String PLACE_ID = "ToursAvailableFragment:PLACE_ID";
+    /**
+     * String array of the category ids to list. Absent or empty means every category. Has no
+     * effect on the list when PLACE_ID is given.
+     */
     public static final String CATEGORY_FILTER = "ToursAvailableFragment:CATEGORY_FILTER";
 
     @BindView(R.id.tours_recycler)
@@ -66,6 +72,40 @@
         return fragment;
     }
 
+    /**
+     * Makes a fragment that lists only the tours in the given categories. Null or an empty array
+     * lists the tours of every category.
+     */
+    public static TourListFragment newInstance( int position, @Nullable String[] categoryIds) {
+        TourListFragment fragment = new TourListFragment();
+        Bundle args = new Bundle();
+        args.putInt( TourListFragment.POSITION, position);
+        args.putStringArray( TourListFragment.CATEGORY_FILTER, categoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes which categories are listed and, if the list is already built, refills it from the
+     * top. Null or an empty array goes back to every category. A fragment with a place id keeps
+     * its list as it is. Like onCreate, this needs the arguments to be set.
+     */
+    public void setCategoryFilter(@Nullable String[] categoryIds) {
+        // Kept in the arguments because those are handed back to a recreated fragment.
+        getArguments().putStringArray( TourListFragment.CATEGORY_FILTER, categoryIds);
+        categoryFilter = resolveCategoryFilter();
+
+        // Without an adapter there is no list yet, and onCreateView will use the new filter.
+        // Tours containing a place are listed whatever their category.
+        if (adapter == null || placeId != null) {
+            return;
+        }
+
+        getTours();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +115,7 @@
         // Arguments must be set, as newInstance does, or getArguments returns null and this
         // throws. PLACE_ID may be absent, which leaves placeId null.
         placeId = getArguments().getString( TourListFragment.PLACE_ID);
-        categoryFilter = TourCategoryTable.getInstance().getCategoryIds();
+        categoryFilter = resolveCategoryFilter();
     }
 
     @Override
@@ -95,7 +135,20 @@
         recycler.setLayoutManager(lm);
         adapter = new ToursRecyclerAdapter(this);
         recycler.setAdapter(adapter);
-        items.clear();
+    }
+
+    /**
+     * Returns the category ids chosen in the arguments, or the ids of all tour categories when
+     * none are chosen.
+     */
+    private String[] resolveCategoryFilter() {
+        String[] chosen = getArguments().getStringArray( TourListFragment.CATEGORY_FILTER);
+
+        if (chosen == null || chosen.length == 0) {
+            return TourCategoryTable.getInstance().getCategoryIds();
+        }
+
+        return chosen;
     }
 
     @Override
@@ -111,11 +164,12 @@
     }
 
     /**
-     * Appends one TOUR_ITEM per tour to items, which setupRecycler has just cleared. An empty
-     * result leaves the adapter with an empty list; the empty-list text and progress bar are not
-     * changed here.
+     * Clears items and refills it with one TOUR_ITEM per tour, so it can run again when the
+     * category filter changes. An empty result leaves the adapter with an empty list; the
+     * empty-list text and progress bar are not changed here.
      */
     private List<Tour> getTours() {
+        items.clear();
         List<Tour> tours = new ArrayList<>();
 
         if (placeId == null) {
